When an accessory is dragged past its allowed range, it stops following the pointer and nothing records why. Make it possible to diagnose this from the log: the position asked for, the position applied and the limits in force, with drag behaviour unchanged and no extra output by default.

During a drag, mouseDragUpdate adds the drag offset to the start offset on each axis and passes the sum straight into MathTools.clamp. Only the clamped result is kept, in offsetX and offsetY, and handed to the setters. The sum is never stored, so once an axis hits its limit there is no trace of what the user asked for or which bound held it back. An accessory that seems stuck could be correctly limited, or could have a wrong minimum or maximum, and the two look the same from outside.

I want the diagnostic exactly where the value is lost, so I give each sum a name, requestedX and requestedY, and compare it with what the clamp returns. Reporting every update is the obvious alternative, but it would bury the interesting case under ordinary movement. Logging inside mouseDragStarted would be quieter, yet the requested position is not known at that point. The message carries both axes, because a drag moves both at once, and includes the origins, since a limit is hard to interpret without knowing what it is measured from. The standard java.util.logging at FINE is enough, and its default configuration does not show that level.

Take _startX at 100, a horizontal drag offset of -30 and a range of 80 to 200. Today the clamp gives 80, setHorizontalOffset receives 80, and the 70 disappears. Afterwards the setter still receives 80, and with FINE enabled the log shows 70 -> 80 together with the range. With an offset of +30 the sum is 130, which lies inside the range, so that axis gives no reason to log.

The exact comparison relies on the clamp returning an in-range value untouched, which it probably does. A NaN sum also compares as different, and that is worth seeing in the log. Holding the pointer beyond a limit repeats the message on each update, which I accept at this level. A test should pin that the setters get the same values as before, that a limited drag produces a record at FINE, and that a drag within both ranges produces none.

@@ -20,11 +20,19 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public class AccessoryDelegate
 extends AbstractRomObjectBoxControlDelegate
 {
+	/**
+	 * Reports, at level FINE, drag updates that are held back by the offset limits.
+	 */
+	private static final Logger LOG = Logger.getLogger( AccessoryDelegate.class.getName() );
+
 	/**
 	 * Offsets captured at drag start. Each update adds the drag offset to these, never to the
 	 * current values, so repeated updates during one drag do not accumulate.
@@ -82,11 +90,19 @@
 
 		final double minX = accessory.getMinimumHorizontalOffset();
 		final double maxX = accessory.getMaximumHorizontalOffset();
-		offsetX = MathTools.clamp( _startX + offsetX, minX, maxX );
+		final double requestedX = _startX + offsetX;
+		offsetX = MathTools.clamp( requestedX, minX, maxX );
 
 		final double minY = accessory.getMinimumVerticalOffset();
 		final double maxY = accessory.getMaximumVerticalOffset();
-		offsetY = MathTools.clamp( _startY + offsetY, minY, maxY );
+		final double requestedY = _startY + offsetY;
+		offsetY = MathTools.clamp( requestedY, minY, maxY );
+
+		if ( ( offsetX != requestedX || offsetY != requestedY ) && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Accessory drag limited: horizontal " + requestedX + " -> " + offsetX + " (range " + minX + " to " + maxX + ", origin " + horizontalOrigin +
+			          "), vertical " + requestedY + " -> " + offsetY + " (range " + minY + " to " + maxY + ", origin " + verticalOrigin + ')' );
+		}
 
 		accessory.setHorizontalOffset( offsetX );
 		accessory.setVerticalOffset( offsetY );
